Each device detail record carries its capabilities as a free-form list of feature name/value pairs, but the record offers no way to ask for one feature by name. Every caller has to walk the whole list, and a record whose feature list is absent breaks those loops. When a name appears twice, each caller picks its own winner. The record should answer "does this device have feature X, and what is its value?" directly, with one rule for duplicates and no failure when the list is missing. Callers that use the raw list should keep working.

The outer response is a thin holder for a list of per-device records. Each `DataBean` holds a `featureList` of `FeatureListBean` entries, and each entry is just a `featureName` and a `featureValue`, both strings. The comment above `FeatureListBean` already names the weak spot: finding a feature by name means scanning `featureList`, and nothing stops the same name from appearing twice. The data model hands callers a list when what they actually want is a lookup.

The main page presenter and the search presenter both iterate `dataBean.getFeatureList()` with an enhanced for loop to pull out what they need. That has two costs. The scanning logic is duplicated, and so is whatever rule each loop uses for repeated names. Also, the class header states that no part is created lazily, so `getFeatureList()` returns null when the server omits the field. An enhanced for loop over null throws a NullPointerException. Every caller therefore has to guard for that itself, or crash.

What I want is for the record itself to answer name-based questions. I plan four small queries on `DataBean`. `findFeature(String)` returns the first matching entry or null. `hasFeature(String)` is a yes/no check. `getFeatureValue(String)` returns the value, and an overload takes a fallback value. `featureValuesByName()` builds a name-to-value map for callers that want several features at once. All of them treat a null `featureList` as empty, skip null elements, and return nothing for a null name.

I keep the raw `getFeatureList`/`setFeatureList` pair exactly as it is. The JSON mapping depends on the field and its accessors, and existing callers iterate the list, so nothing they do today may change. The new methods only read the list. They never replace or normalise it.

The duplicate rule needs a deliberate choice. The list order is whatever the server sent, so "first entry wins" is the only rule I can state without inventing meaning for the values. Both `findFeature` and `featureValuesByName` follow it, so single lookups and the map always agree. For the map I use a `LinkedHashMap` and only put a name when `containsKey` says it is not there yet. I avoid `putIfAbsent` to stay clear of newer API levels on Android. The map keeps the server's order, and I wrap it with `Collections.unmodifiableMap` so nobody mistakes it for a live view of `featureList`.

Name matching is an exact, case-sensitive `equals`. The names are free-form and I have no grounds to fold case or trim whitespace. Doing so could merge two names the server treats as distinct. I put the comparison in a small `hasName(String)` on `FeatureListBean`, so the matching rule lives with the entry it describes and `findFeature` just loops and asks. `hasName(null)` returns false, so a null lookup name never matches an entry whose own name is null.

There is a distinction to keep around null values. An entry can exist with a null `featureValue`. `hasFeature` reports true for it, because the entry is there. `getFeatureValue(name)` returns null for it, which matches what a caller reading the field directly would get. The overload with a fallback returns the fallback when the entry is missing and also when its value is null. That is the useful reading for "give me this setting or a default". I document both behaviours so the two overloads are not surprising.

Naming matters because this is a serialised bean. A no-argument method named `getFeatureValueMap` could be picked up as an extra property by getter-based JSON serialisers, which would quietly change the stored or sent shape. So the map method is `featureValuesByName()`, with no bean prefix. The other new methods all take an argument, which keeps them out of property discovery. `hasName` on the nested bean takes an argument too.

Take an example with `featureList` holding ("a","1"), ("b","2"), ("a","3"). Today a caller gets whichever "a" its loop keeps: the last one if it overwrites, the first if it breaks early. With the new methods, `getFeatureValue("a")` gives "1", `hasFeature("b")` is true, `hasFeature("c")` is false, `getFeatureValue("c", "0")` gives "0", and `featureValuesByName()` gives {a=1, b=2} in that order. With `featureList` null, today's caller loop throws. With the new methods, `findFeature("a")` is null, `hasFeature("a")` is false, `getFeatureValue("a", "x")` is "x", and the map is empty.

I leave `supportWheelControlPtz` alone. Its comment says callers compare its text. Giving it a boolean view would mean guessing which text counts as true, and that is not this file's call. The feature lookup has no such problem because it returns the server's strings unchanged.

Several comments need mending. The file header gets a sentence saying that name lookups treat a missing feature list as empty. Without it, a reader of "each getter returns null" could assume the lookups do the same. The `FeatureListBean` comment loses "finding one by name means scanning featureList", which stops being true. In its place it states that duplicates are still allowed and that the lookups take the first. The `DataBean` comment talks about shared references, so I add that the lookups read `featureList` when called, while the map they build is a separate copy. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util.List`.

A caller switching to these methods has to do nothing else, and a caller that keeps its loop sees no difference at all. The presenters are natural candidates to move over later. I leave them as they are here, since they compile and behave exactly as before.

A test should pin down the first-wins rule through both `findFeature` and `featureValuesByName` using a list with a repeated name. It should cover a null `featureList`, a null element inside the list, and a null lookup name. It should check the difference between the two `getFeatureValue` overloads for an entry whose value is null, confirm that lookups are case-sensitive, and confirm that the returned map rejects modification.

@@ -3,14 +3,18 @@
  * alone. A record holds a RowsBean for the device list entry, an FcInfoResponse.DataBean, a
  * CsInfoResponse.DataBean and a DeviceSettingResponse.DataBean. It also holds user habit entries,
  * a list of feature name/value pairs and a supportWheelControlPtz string. Neither the outer list
- * nor any part is created lazily, so each getter returns null when that part was not set.
+ * nor any part is created lazily, so each getter returns null when that part was not set. Looking
+ * a feature up by name on a record treats a missing feature list as empty instead.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 import com.raldatro.lib_common_data.bean.UserHabitInfoBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDetailResponse extends NewBaseHeader {
 
@@ -27,7 +31,8 @@
     /**
      * Static nested, so records can be built without an enclosing response. It holds references to
      * the part objects rather than copies, so changes made through a getter show in every holder
-     * of the same object.
+     * of the same object. The feature lookups read featureList at the time they are called; the
+     * name-to-value map they can build is a separate copy.
      */
     public static class DataBean {
 
@@ -63,8 +68,70 @@
         }
 
         /**
-         * A feature is a free-form name/value string pair. Finding one by name means scanning
-         * featureList, and nothing here stops the same name appearing twice.
+         * Returns the first entry whose name equals featureName exactly, or null when featureList
+         * is null, holds no such entry, or featureName is null. Null entries are skipped.
+         */
+        public FeatureListBean findFeature(String featureName) {
+            if (featureList == null || featureName == null) {
+                return null;
+            }
+            for (FeatureListBean feature : featureList) {
+                if (feature != null && feature.hasName(featureName)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether featureList holds an entry with this name, even one whose value is null.
+         */
+        public boolean hasFeature(String featureName) {
+            return findFeature(featureName) != null;
+        }
+
+        /**
+         * Returns the value of the first entry with this name, or null when there is none.
+         */
+        public String getFeatureValue(String featureName) {
+            return getFeatureValue(featureName, null);
+        }
+
+        /**
+         * Returns the value of the first entry with this name, or defaultValue when there is no
+         * such entry or its value is null.
+         */
+        public String getFeatureValue(String featureName, String defaultValue) {
+            FeatureListBean feature = findFeature(featureName);
+            if (feature == null || feature.getFeatureValue() == null) {
+                return defaultValue;
+            }
+            return feature.getFeatureValue();
+        }
+
+        /**
+         * Returns an unmodifiable name-to-value map in list order. When a name repeats, the first
+         * entry wins, as in findFeature. Entries that are null or have no name are left out.
+         */
+        public Map<String, String> featureValuesByName() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (featureList != null) {
+                for (FeatureListBean feature : featureList) {
+                    if (feature == null || feature.getFeatureName() == null) {
+                        continue;
+                    }
+                    if (!values.containsKey(feature.getFeatureName())) {
+                        values.put(feature.getFeatureName(), feature.getFeatureValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * A feature is a free-form name/value string pair. Nothing here stops the same name
+         * appearing twice in featureList; the lookups on DataBean always take the first entry
+         * with a given name.
          */
         public static class FeatureListBean{
             private String featureName;
@@ -85,6 +152,14 @@
             public void setFeatureValue(String featureValue) {
                 this.featureValue = featureValue;
             }
+
+            /**
+             * Returns whether this entry carries the given name. Names compare exactly, case
+             * included, and a null name never matches.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(featureName);
+            }
         }
 
         public DeviceSettingResponse.DataBean getDeviceSettingsInfo() {
